isAdValid answers true for any ad that has been cached, even one that has already been shown or is expired or within a second of expiring, and showAD then refuses it. Callers cannot rely on the answer when deciding whether to offer an ad. It should be true only when showAD would actually show the ad. What showAD itself does and returns should not change.

isAdValid looks up the handle and returns the wrapper's adCached flag as it stands. onADCached sets that flag to true, and nothing in the answer accounts for what happens to the ad afterwards. showAD is stricter: after the cached check it wants a non-null rewardAD, then hasShown to be false, then the current elapsedRealtime to be below the expire timestamp minus 1000 ms. The two methods therefore disagree about the same ad. AdvertisementApi passes both results on by uuid, so a page that asks first and shows second can be told yes and then be refused.

Take handle "1", cached, with an expire timestamp of 70000. At an elapsed time of 69200, isAdValid gives ("1", true) today, while showAD compares 69200 with 69000 and treats the ad as expired. With the stricter check isAdValid gives ("1", false). The same happens once the ad has been shown: hasShown is true, showAD will not show it again, and isAdValid still says true today but will say false. An unexpired, unshown, cached ad at 60000 gives ("1", true) both before and after.

The catch is that showAD uses isAdValid as its own first gate. If I only tightened isAdValid, an expired or already shown ad would fail at that gate and never reach the hasShown and expiry checks, so it would be reported as not ready. Those inner branches probably each set their own error code, and callers may tell them apart, so showAD has to read adCached directly and keep its nested checks in the same order. One small side effect is that showing an ad no longer writes the isAdValid log line, which is harmless.

The expiry rule has to be the same in both places, including the one-second margin, otherwise the methods would drift apart again near the boundary. I move the comparison into one private helper that takes the SDK ad, and both methods call it. The alternative, clearing adCached when the ad is shown, would not cover expiry, since no callback that I know of announces it, and it would also blur the reason showAD gives. In isAdValid the cached flag comes first, so hasShown and the expire timestamp are never consulted for an ad that has not finished caching. A null rewardAD counts as not valid, matching the check showAD already has. The comments on the flag and on isAdValid describe the old meaning and need to follow.

A test should pin down the boundary: with expire 70000, 68999 is valid and 69000 is not. It should also check that an uncached ad stays false, that a shown ad turns false, and that showAD returns the same codes for shown and expired ads as it does now. There remains a moment between asking and showing in which an ad can expire, so callers still have to handle a refusal from showAD.

@@ -117,7 +117,7 @@
              */
             @Override
             public void onADCached() {
-                // isAdValid reports this flag and showAD requires it.
+                // Both isAdValid and showAD require this flag.
                 adCached = true;
                 Logger.i(TAG, "onADCached");
                 if (listener != null)
@@ -270,14 +270,12 @@
         Logger.i(TAG, "showAD:" + id);
         int errorCode = 0;
         if (rewardADMap.containsKey(id)) {
-            if (isAdValid(id).second) {
+            // Reads the flag and not isAdValid, so that a shown or expired ad still reaches its own
+            // branch below.
+            if (rewardADMap.get(id).adCached) {
                 if (rewardADMap.get(id).rewardAD != null) {
                     if (!rewardADMap.get(id).rewardAD.hasShown()) {
-                        long currentTime = SystemClock.elapsedRealtime();
-                        // A one-second margin counts an ad as expired early: with expire 70000 and
-                        // now 69200, 69200 >= 69000, so it is expired.
-                        boolean isExpired = currentTime >= rewardADMap.get(id).rewardAD.getExpireTimestamp() - 1000L;
-                        if (!isExpired) {
+                        if (!isExpired(rewardADMap.get(id).rewardAD)) {
                             rewardADMap.get(id).rewardAD.showAD();
                         } else {
                             // 广告过期
@@ -304,13 +302,24 @@
     }
 
     /**
-     * The flag comes only from onADCached; expiry and whether the ad has already been shown are
-     * not checked here.
+     * The expire timestamp is on the elapsedRealtime clock. A one-second margin counts an ad as
+     * expired early: with expire 70000 and now 69200, 69200 >= 69000, so it is expired.
+     */
+    private static boolean isExpired(TangramRewardAD rewardAD) {
+        return SystemClock.elapsedRealtime() >= rewardAD.getExpireTimestamp() - 1000L;
+    }
+
+    /**
+     * True only when showAD would show the ad right now: cached, ad present, not shown and not
+     * expired.
      */
     public static Pair<String, Boolean> isAdValid(String id) {
         Logger.i(TAG, "isAdValid:" + id);
         if (rewardADMap.containsKey(id)) {
-            return new Pair<>(id, rewardADMap.get(id).adCached);
+            TangramRewardADWrapper ad = rewardADMap.get(id);
+            boolean valid = ad.adCached && ad.rewardAD != null
+                    && !ad.rewardAD.hasShown() && !isExpired(ad.rewardAD);
+            return new Pair<>(id, valid);
         } else {
             Logger.d(TAG, "isAdValid without create");
             return new Pair<>("0", false);
